Collecting credit in the space message list goes wrong when the user taps twice or leaves the screen. Only the first step, fetching the amount, is protected against overlap. While a confirmed claim is still waiting for its answer, the user can confirm again or start a new collection, so the same amount may be claimed twice. Leaving the screen also keeps the credit dialogs open, and a late answer opens the credit popup on a screen that is gone. Allow one collection at a time across both steps. On leaving, close the dialogs, let a sent claim finish, and show no popup. Failure toasts stay as they are.

Collecting credit here is a two-step flow. receiveAllCredit starts ReceiveAllCreditTask, which fetches an amount and puts it into a confirm dialog, and confirming in onClick starts ReceiveCreditFromMessageTask with pendingCreditId. The two steps are treated very differently. The first task is held in receiveAllTask, checked for overlap and cancelled in onDetach. The second is created and executed in one expression and then forgotten. The trouble comes from that asymmetry.

Overlap comes first. The guard in receiveAllCredit only asks whether receiveAllTask is set and not FINISHED. By the time the user has confirmed, that task is finished, so the guard is open again for the whole duration of the claim, the step that matters most. The loading dialog covers the screen while the claim runs, but it is probably dismissible with the back key like any progress dialog, and then nothing stops a new collection from fetching an amount that the server may not have settled yet.

onClick has the same hole at a smaller scale. It checks that the dialog is creditDialog and the button is the positive one, and nothing else. Take pendingCreditId at 300 and two quick taps on confirm that both reach the listener. Under the present lines two tasks are executed, each with 300. Whether the server rejects the second one has to be checked, but the client should not rely on it. With the claim kept in a field, the first callback starts it and the second finds it unfinished and does nothing.

Leaving the screen is the other half. onDetach cancels the fetch and releases the header, but it touches neither creditDialog nor loadingDialog. A dialog that is still showing when its activity is destroyed leaks its window, and a confirm dialog left open can still start a claim for a control that has been torn down. Screens such as ActCampusConversations and ActCampusFriendBelongings do call onDetach on this control, so that is the right moment to clean up.

Then there is the answer that arrives late. onPostExecute calls dismiss on the loading dialog and, for a UserCredit with a non-empty now_credit, opens the credit popup with getContext(). If the activity is already gone, dismissing a dialog that is still marked as showing can throw, because its window has been taken away underneath it, and opening the popup on that context is likely to fail as well. If the dialog is dismissed during onDetach, the later dismiss has nothing left to do, since dismissing a dialog that is not showing is harmless.

The obvious symmetrical fix would be to cancel the claim in onDetach as the fetch is cancelled. I don't want that. The fetch only reads an amount, so throwing it away costs nothing. The claim changes the user's balance, and interrupting it midway leaves us not knowing whether the server has acted. Cancelling would also suppress onPostExecute, and with it the failure toasts, which use the application context and work perfectly well without a screen. So the claim runs to its end and only the part that needs a window is held back.

To hold it back I need to know whether the control is detached. A boolean set at the start of onDetach and cleared in onAttachContext is enough. It has to start as false, meaning not detached, rather than being an attached flag that starts as false. Some screens attach the control explicitly right after creating it, but I haven't confirmed that every one does, and a control that never gets that call must still show its popup. Clearing the flag in onAttachContext also lets a control that is attached again behave normally.

For the overlap check I want one small helper that says whether a task exists and has not finished. receiveAllCredit applies it to both tasks and keeps its existing receive_all_credit_running toast, because from the user's side it is the same situation: a collection is still going on. onClick applies it to the claim only. I leave the fetch out there because the confirm dialog is opened from the end of the fetch, and a click on it is delivered afterwards, so checking the fetch would add nothing to the normal flow.

A repeated confirm is ignored silently instead of with a toast. The loading dialog goes up as soon as the first claim starts, so the user already sees that something is happening, and a message on top of it would only be noise. onClick also ignores a click once the control is detached. A button callback may already be queued when onDetach closes the dialog, and starting a claim then would try to show the loading dialog on a window that is on its way out.

The shape of onPostExecute matters more than it looks. The present success test is a long condition at the head of an else-if chain that ends in the general failure toast. If I simply added a detached test to that condition, a claim that succeeded after the user left would fall through every branch and report receive_credit_from_message_fail, which is worse than saying nothing. So success has to be decided on its own first, and whether to show it is a separate question.

That is why I split the method into a test for received credit and a lookup for the failure text. With a result of "256", today's chain shows receive_credit_no, and the lookup returns the same string. A null result or "0" ends in receive_credit_from_message_fail both ways, since instanceof is false for null. With a UserCredit whose now_credit is "120", the popup opens as before while the control is attached. After a detach, today's lines try to open it on the old context, and the new ones open nothing.

One consequence is visible to users: someone who leaves during a successful claim gets no confirmation of it. I considered a toast for that case, but it would need a new text, and the popup is the only success message this flow has. The credit itself is not affected, because the claim is still sent and answered. Failures do still show their toast after leaving, just as they do now.

The order inside onDetach is worth fixing in place. The flag goes first, so anything triggered by the teardown already sees a detached control. The music listener and the fetch follow as today, then both dialogs are dismissed if they have ever been created, and then the header is released. Both dialog fields are filled lazily, so each needs a null test. I keep the instances instead of clearing the fields, so onPostExecute reaches the same loading dialog that was dismissed and does not build a new one.

Tests should pin down a few things. Two positive callbacks in a row lead to one request. receiveAllCredit during an unfinished claim gives the running toast and starts no fetch, and it works again once the claim has finished, whether that claim succeeded or failed. After onDetach both dialogs are closed, a successful answer opens no popup and shows no failure text, and a "-1" answer still gives network_error_try_later. Finally, a control that never receives onAttachContext still opens the popup on success.

@@ -4,8 +4,10 @@
  * in setSpaceOwnerId, and gets its init-pending flag from CreditProcessor in onLoadFinished.
  * Collecting credit takes two steps. receiveAllCredit runs ReceiveAllCreditTask, which fetches an
  * amount and shows a ConfirmDialog. Confirming in onClick runs ReceiveCreditFromMessageTask with
- * that amount, and the result is reported by a toast or a credit popup. onDetach undoes the
- * MusicService registration, cancels the all-credit task and releases the header.
+ * that amount, and the result is reported by a toast or a credit popup. A new collection cannot
+ * start while either of the two requests is unanswered. onDetach undoes the MusicService
+ * registration, cancels the all-credit task, closes the credit dialogs and releases the header. A
+ * claim that was already sent is left to finish, but it opens no popup after that.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -56,6 +58,17 @@
     private ConfirmDialog creditDialog;
     private ReceiveAllCreditTask receiveAllTask;
     /**
+     * The last claim started by confirming the credit dialog. It is kept so that no second
+     * collection starts while this one is unanswered. onDetach does not cancel it, because the
+     * server may already have acted on the request.
+     */
+    private ReceiveCreditFromMessageTask claimTask;
+    /**
+     * True from onDetach until the next onAttachContext. It starts as false, so a control that was
+     * never attached explicitly still shows its credit popup.
+     */
+    private boolean detached = false;
+    /**
      * Set from the Long that ReceiveAllCreditTask returns. It is shown in the confirm message and
      * later passed as the id argument of ReceiveCreditFromMessageTask.
      */
@@ -81,6 +94,8 @@
 
     @Override
     public void onAttachContext(Context context) {
+        // From here on there is a screen again that dialogs and popups can open on.
+        detached = false;
         super.onAttachContext(context);
         if (listView != null) {
             listView.setBackgroundResource(R.drawable.transparent);
@@ -172,13 +187,22 @@
 
     @Override
     public void onDetach() {
-        // Teardown runs in this order: stop music callbacks to the adapter, cancel any running
-        // all-credit task, release the header, then let the superclass detach.
+        // Teardown runs in this order: mark the control as detached, stop music callbacks to the
+        // adapter, cancel any running all-credit task, close the credit dialogs, release the
+        // header, then let the superclass detach. A running claim is not cancelled; it only loses
+        // its dialog here and its popup in onPostExecute.
+        detached = true;
         if (MusicService.getInstance() != null) {
             MusicService.getInstance().removeStateListener(messageAdapter);
         }
         if (receiveAllTask != null) {
             receiveAllTask.cancel(true);
+        }
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         if (headControl != null) {
             headControl.release();
@@ -248,17 +272,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button of the credit dialog starts a request. Each confirm starts a
-        // new task that is not kept in a field.
-        if (dialog == creditDialog && which == DialogInterface.BUTTON_POSITIVE) {
-            new ReceiveCreditFromMessageTask().execute(pendingCreditId);
-        }
+        // Only the positive button of the credit dialog starts a request.
+        if (dialog != creditDialog || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // A second tap must not claim the same amount again, and a click that arrives after
+        // onDetach has no screen left for the loading dialog. Both are ignored.
+        if (detached || isUnfinished(claimTask)) {
+            return;
+        }
+        claimTask = new ReceiveCreditFromMessageTask();
+        claimTask.execute(pendingCreditId);
+    }
+
+    /**
+     * True while the task is pending or running, false once it has finished or if there is none.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void receiveAllCredit() {
-        // Only one all-credit task runs at a time. While the last one is pending or running, a
-        // toast is shown; once it has finished, or if none ever ran, a new task starts.
-        if (receiveAllTask != null && receiveAllTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Only one collection runs at a time, and it covers both steps. While the amount is being
+        // fetched or a confirmed claim is unanswered, a toast is shown; otherwise a new task
+        // starts.
+        if (isUnfinished(receiveAllTask) || isUnfinished(claimTask)) {
             Toast.makeText(AppContext.getContext(), R.string.receive_all_credit_running, Toast.LENGTH_SHORT).show();
         } else {
             receiveAllTask = new ReceiveAllCreditTask();
@@ -270,8 +308,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the background work begins, and dismissed in
-            // onPostExecute whatever the outcome.
+            // Shown on the UI thread before the background work begins. It is dismissed in
+            // onPostExecute whatever the outcome, or earlier by onDetach.
             getCustomLoadingDialog().show();
         }
 
@@ -313,23 +351,39 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // After onDetach the dialog is already closed and this dismiss does nothing.
             getCustomLoadingDialog().dismiss();
-            // Outcomes are checked in order. A UserCredit with a non-empty now_credit opens the
-            // credit popup. "-1" gives a network toast, "98" a wait-for-sync toast and "256" a
-            // no-credit toast. Anything else, including null, "0" or another server code, gives
-            // the failure toast.
-            if (result != null && result instanceof UserCredit && !StringUtils.isEmpty(((UserCredit) result).getNow_credit())) {
-                CampusCloudDelegate.showCreditAddition(getContext(), ((UserCredit) result).getNow_credit(), ((UserCredit) result).getCommos());
-            } else if ("-1".equals(result)) {
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
+            // Failure toasts use the application context and are shown in any case. The popup needs
+            // the screen, so a claim that succeeds after onDetach ends without a message.
+            if (!isCreditReceived(result)) {
+                Toast.makeText(AppContext.getContext(), getFailureText(result), Toast.LENGTH_SHORT).show();
+            } else if (!detached) {
+                UserCredit credit = (UserCredit) result;
+                CampusCloudDelegate.showCreditAddition(getContext(), credit.getNow_credit(), credit.getCommos());
+            }
+        }
+
+        /**
+         * Only a UserCredit with a non-empty now_credit means that credit was received.
+         */
+        private boolean isCreditReceived(Object result) {
+            return result instanceof UserCredit && !StringUtils.isEmpty(((UserCredit) result).getNow_credit());
+        }
+
+        /**
+         * Text for a result without credit. "-1" gives the network text, "98" the wait-for-sync
+         * text and "256" the no-credit text. Anything else, including null, "0" or another server
+         * code, gives the general failure text.
+         */
+        private int getFailureText(Object result) {
+            if ("-1".equals(result)) {
+                return R.string.network_error_try_later;
             } else if (String.valueOf(98).equals(result)) {
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.wait_sync_credit), Toast.LENGTH_SHORT).show();
+                return R.string.wait_sync_credit;
             } else if (String.valueOf(256).equals(result)) {
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.receive_credit_no), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.receive_credit_from_message_fail), Toast.LENGTH_SHORT)
-                        .show();
+                return R.string.receive_credit_no;
             }
+            return R.string.receive_credit_from_message_fail;
         }
     }
 
